The update prompt test only covers the path where the user ticks the checkbox before tapping "not yet", and then confirms the prompt stays away on the next launch. Nothing checks the opposite promise: a plain "not yet", or a tick that is taken back before answering, should only postpone the update and offer it again on the next launch. If that broke, users would silently lose update offers and the suite would stay green. Add coverage for declining without the checkbox, so both sides of "until the user asks not to be told again" are pinned down.

The last test in the class, newerAppIsOfferedUntilTheUserAsksNotToBeToldAgain, sets the installed build's versionCode to 0 and registers it with the shadow package manager. It launches the app and waits for a fragment tagged "AppUpdateUtil", taps check_box_update and then tv_update_not_yet, and expects app_version in PreferenceUtil to read "1". After draining the started activities it launches again, waits a fixed 1.5 s, and asserts that the fragment is absent.

The test's name makes two claims. The app offers the newer build until the user asks not to be told again, and then it stops. Only the second half is checked. The prompt is never declined without the checkbox, so nothing shows that a plain "not yet" leaves the offer in place. If the app treated every "not yet" as a permanent opt-out, this test would still pass, because it always ticks the box first.

I want one more test that walks the other branch over several launches. On the first launch it taps "not yet" without touching the checkbox. app_version must not be "1", and the next launch must show the prompt again. On the second launch it taps the checkbox twice, which ticks and then unticks it, and then taps "not yet". That answer also has to count as a postponement, because the box is clear at the moment of answering. On the third launch it ticks the box and answers. Only then is "1" stored and the prompt kept away on a later launch. This chain shows that the tick decides the outcome, that only the tick's final state counts, and that the opt-out really follows the two postponements.

Going through the prompt several times across two tests means the setup is worth pulling out. Four lines build the older install: the PackageInfo lookup, setting versionCode to 0, and installPackage. I'll move them into a private static installOlderBuild that declares throws Exception, since getPackageInfo throws a checked exception. The launch-and-wait step becomes launchWithUpdatePrompt, which casts AppDriver.launch() to FragmentActivity, waits with TestBackend.await until the tagged fragment exists, and returns the activity. The fixed-wait absence check becomes assertNoUpdatePromptOnNextLaunch, which launches, waits until System.currentTimeMillis() passes a moment 1500 ms ahead, and asserts the fragment is null. The existing test keeps the same steps and the same assertions through these helpers, so none of its checks is loosened.

The tag string now appears in two helpers, so it becomes a private static final constant next to the server field. I'll move the comment that explains why the fragment's presence means the version check was answered onto the constant.

I considered copying the existing test's body into the new test without helpers. That would give two copies of the 1.5 s wait and its caveat, and two copies of the package-manager manipulation. The wait in particular needs one home, because its comment explains why a fixed delay is acceptable: nothing signals that the prompt will not appear. I also considered a parameterised table like the credentials test uses. The steps here differ in kind from launch to launch, though, and they depend on the previous launch's stored state. A straight sequence reads more honestly.

For the assertion after a postponement I'll use assertNotEquals("1", ...), which needs a static import from org.junit.Assert next to the existing assertFalse import. Asserting an exact value such as "" would assume the app never writes anything else to app_version on a postponement. It might, for example, record the version it offered. The contract the existing test pins is that "1" means "don't tell me again", so the safe statement about a postponement is that the value is not "1". Whether the prompt comes back is the stronger behavioural check, and launchWithUpdatePrompt gives it for free. If the fragment never appears, TestBackend.await probably fails the test after its own timeout, just as it would in the existing test.

Two walkthroughs make the difference concrete. Suppose the app wrongly stores "1" on any "not yet". Today, the existing test ticks, answers, reads "1", and sees no prompt on the second launch, so it passes. With the new test, the first plain "not yet" reads "1" and assertNotEquals fails at once. Now suppose the app instead looks at whether the checkbox was ever clicked rather than whether it is ticked. The first launch of the new test passes. On the second launch the tick-untick-answer sequence stores "1", and assertNotEquals fails there, whereas today nothing exercises that path at all.

Between launches I'll call Ui.drainStarted(), as the existing test does before its second launch. The queue of started activities then starts empty each time, and AppDriver.launch() probably follows whatever the splash queues rather than something left over from before.

The checkbox is probably unticked by default. The existing test's comment describes the first tap as "ticking" it, and the new test relies on that. If the default ever changed, the first launch of the new test would store "1" and fail loudly, which is the right outcome for a change to the user-facing default.

The header comment at the top of the class says "The update-prompt test installs an older build", in the singular. That becomes false with a second such test, so I'll reword it to cover both tests and mention that they check whether the prompt returns on a later launch. The class Javadoc about password sign-in stays as it is, since it describes the screen rather than the individual tests.

Each test already gets its own BackendServer from setUp. The server's version answer is therefore probably the same for every launch within a test. Relaunching three times should not depend on any per-request setup beyond what TestBackend.start() gives. PreferenceUtil state carries across launches within a test, which the chain depends on. Robolectric resets application state between tests, so the existing test's stored "1" cannot leak into the new one.

The existing test keeps its name and its sequence of taps, and it still ends with the same null check on the fragment under the same tag. It only reaches that check through the helper now. Test names are what tooling refers to, and no name changes. The new test's name states the postponement behaviour it pins down.

@@ -2,9 +2,9 @@
  * Drives the login screen through Robolectric against a TestBackend server that is started before
  * each test and stopped after it. Each test sets up users on the server, launches the app, fills
  * the login fields with Ui helpers, and then checks the next screen, the values saved in
- * PreferenceUtil, the toast shown and whether the login screen finished. The update-prompt test
- * installs an older build of the app before launching so that the server's version counts as
- * newer.
+ * PreferenceUtil, the toast shown and whether the login screen finished. The update-prompt tests
+ * install an older build of the app before launching so that the server's version counts as
+ * newer, and check on a later launch whether the prompt comes back.
  */
 package com.melrirex.project628x9.account;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 /** Signing in with a password from the login screen the splash opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // The update prompt is a fragment added under this tag, so its appearance shows that the version
+    // check has been answered with a newer build.
+    private static final String UPDATE_PROMPT_TAG = "AppUpdateUtil";
+
     private BackendServer server;
 
     @Before
@@ -123,18 +128,9 @@
 
     @Test
     public void newerAppIsOfferedUntilTheUserAsksNotToBeToldAgain() throws Exception {
-        // the installed build is older than the one the server offers
-        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        // With versionCode set to 0, the installed build is older than what the server offers, and
-        // installPackage registers this changed info with the shadow package manager.
-        installed.versionCode = 0;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installOlderBuild();
 
-        FragmentActivity login = (FragmentActivity) AppDriver.launch();
-        // The update prompt is a fragment tagged AppUpdateUtil, so its appearance shows that the
-        // version check has been answered.
-        TestBackend.await(() -> login.getSupportFragmentManager().findFragmentByTag("AppUpdateUtil") != null);
+        FragmentActivity login = launchWithUpdatePrompt();
         // Ticking the checkbox and then tapping "not yet" should save "1" as app_version.
         Ui.tapOnPopup(login, R.id.check_box_update);
         Ui.tapOnPopup(login, R.id.tv_update_not_yet);
@@ -143,11 +139,61 @@
         // Dropping the activities the first launch queued lets the second launch start with an
         // empty queue.
         Ui.drainStarted();
+        assertNoUpdatePromptOnNextLaunch();
+    }
+
+    @Test
+    public void decliningWithoutTheCheckboxOffersTheUpdateAgain() throws Exception {
+        installOlderBuild();
+
+        // "Not yet" alone only postpones the update, so app_version must not become "1" and the
+        // next launch must prompt again.
+        FragmentActivity login = launchWithUpdatePrompt();
+        Ui.tapOnPopup(login, R.id.tv_update_not_yet);
+        assertNotEquals("1", PreferenceUtil.newInstance().getStringValue("app_version", ""));
+
+        // Ticking the checkbox and unticking it again leaves it clear, so this answer is also only
+        // a postponement.
+        Ui.drainStarted();
+        FragmentActivity again = launchWithUpdatePrompt();
+        Ui.tapOnPopup(again, R.id.check_box_update);
+        Ui.tapOnPopup(again, R.id.check_box_update);
+        Ui.tapOnPopup(again, R.id.tv_update_not_yet);
+        assertNotEquals("1", PreferenceUtil.newInstance().getStringValue("app_version", ""));
+
+        // Only an answer given with the box left ticked stops the prompt.
+        Ui.drainStarted();
+        FragmentActivity third = launchWithUpdatePrompt();
+        Ui.tapOnPopup(third, R.id.check_box_update);
+        Ui.tapOnPopup(third, R.id.tv_update_not_yet);
+        assertEquals("1", PreferenceUtil.newInstance().getStringValue("app_version", ""));
+
+        Ui.drainStarted();
+        assertNoUpdatePromptOnNextLaunch();
+    }
+
+    private static void installOlderBuild() throws Exception {
+        // the installed build is older than the one the server offers
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        // With versionCode set to 0, the installed build is older than what the server offers, and
+        // installPackage registers this changed info with the shadow package manager.
+        installed.versionCode = 0;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    private static FragmentActivity launchWithUpdatePrompt() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppDriver.launch();
+        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(UPDATE_PROMPT_TAG) != null);
+        return activity;
+    }
+
+    private static void assertNoUpdatePromptOnNextLaunch() throws Exception {
         FragmentActivity again = (FragmentActivity) AppDriver.launch();
-        // Nothing signals that the prompt will not appear, so the test waits a fixed 1.5 s past
-        // now before checking that the fragment is absent.
+        // Nothing signals that the prompt will not appear, so this waits a fixed 1.5 s past now
+        // before checking that the fragment is absent.
         long answered = System.currentTimeMillis() + 1500; // the loopback answer takes milliseconds
         TestBackend.await(() -> System.currentTimeMillis() > answered);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("AppUpdateUtil"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(UPDATE_PROMPT_TAG));
     }
 }
